The paging test in the community page only checks that the number of loaded questions reaches the number of community questions in the backend stub. A list that repeated some questions, dropped others, reordered the first page or showed non-community questions would still pass if the count came out right. The test should also prove that loading more appends new questions after the first page without duplicates or foreign entries.

Today the first test checks that the first page holds ten questions. It then scrolls to position 10 and waits until `group.mAdapter.mQuestions.size() == all`, where `all` comes from `community(backend)`, the count of stub questions whose `home` field is 0. Only the size is compared. Suppose the second request returned the first page again, or the adapter appended pages in the wrong place. Then the size could still land on `all`, and the test would move on to the like and the vote. The twelve copies with gids 1001 to 1012 exist to push the list past one page, yet nothing checks that the copies other than 1012 actually show up.

I want to pin down three things once every page is loaded. First, the first ten entries are the same gids, in the same order, as the first page was before scrolling, so loading more appends and does not replace or shuffle. Second, no gid appears twice. Third, every listed gid belongs to a stub question with `home` 0. On top of that, each of the copies 1001 to 1012 must be among the loaded gids. That makes the "past one page" setup visible in the assertions instead of only implied by the count.

To do this I record the gids of the first ten entries into a list right after the existing `assertEquals(10, ...)` and before the scroll. After the existing wait I walk the loaded list once. I keep a `HashSet` of seen gids and use `seen.add` to detect repeats, with a message naming the gid. I compare the first ten positions against the recorded list. I also look each gid up with the existing `question(backend, gid)` helper and check its `home` is 0. I considered comparing the whole list against the stub's order, but the file never states what order the backend serves, so only the first page's stability and set membership are safe claims. If a listed gid has no stub question, `question` returns null and the `get("home")` call throws. That still fails the test, which is the right outcome for a foreign entry.

Take an example. Say the stub holds 20 community questions and the second page wrongly repeats gids from the first. Today `size() == all` could still be reached if enough entries arrive, and the test passes. With the new checks, `seen.add` returns false on the first repeated gid, and the test fails with "gid N listed twice". Now take a correct run where gid 1012 arrives on the first page. It is added to `seen`, its stub entry has `home` 0 because it is a copy of the question at index 4, and the final loop over 1001 to 1012 finds it.

The only other change is importing `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The later like, vote and refresh steps stay as they are, and they still run on the same fully loaded list.

@@ -40,6 +40,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 
 /** The community page, the home tab's third page. */
@@ -91,12 +96,28 @@
             final GroupFragment group = openCommunity(main);
             // The first page holds ten questions.
             assertEquals(10, group.mAdapter.mQuestions.size());
+            // The gids of the first page, to check that loading more appends after them.
+            final List<Integer> firstPage = new ArrayList<>();
+            for (int i = 0; i < 10; i++) firstPage.add(group.mAdapter.mQuestions.get(i).gid);
             // Scrolling to position 10, past the first page, makes the list load more.
             HomeFragmentTest.row(group.rv_group, 10);
             // all counts every community question in the stub, so the wait ends once every page is
             // in.
             final int all = community(backend);
             TestApp.waitUntil(() -> group.mAdapter.mQuestions.size() == all);
+            // The first page stays in front and in order, no question is listed twice, and each
+            // listed question is a community one in the stub.
+            Set<Integer> seen = new HashSet<>();
+            for (int i = 0; i < all; i++) {
+                int gid = group.mAdapter.mQuestions.get(i).gid;
+                if (i < 10) assertEquals(firstPage.get(i).intValue(), gid);
+                assertTrue("gid " + gid + " listed twice", seen.add(gid));
+                assertEquals(0, question(backend, gid).get("home").getAsInt());
+            }
+            // Every added copy made it into the list.
+            for (int gid = 1001; gid <= 1012; gid++) {
+                assertTrue("gid " + gid + " not listed", seen.contains(gid));
+            }
 
             JsonObject first = question(backend, 4);
             int praise = first.get("praiseNum").getAsInt();
